An activity class registered for an IM screen on one thread may never be noticed by code opening that screen on another, so a host app's replacement can be silently ignored and the SDK's default opens instead. The getters also hand back a bare `Class`, losing the promise that the slot holds an activity. Once a replacement is set, any later read on any thread should give it, and all five getters should say they return an activity class. Defaults, method names and existing callers that pass the result to an `Intent` must keep working.

The five slots are plain instance fields on an object shared by the whole process. Each begins with an SDK class, such as `RoomChatManagerActivity.class`, and can be replaced later. `setRoomChatManagerActivity` is a bare assignment and `getRoomChatManagerActivity` is a bare return. Nothing orders a write on one thread before a read on another, so the Java memory model lets the reader go on seeing the old value for as long as it likes.

That matters because writes and reads come from different parts of the program. `InitializeService` and `IMHelper` set several slots, while fragments and activities read them when they build an `Intent`. The readers almost certainly run on the main thread. The service probably does its work on a background thread, judging by its name, though that still has to be checked. Even if it turns out to run on the main thread, a process-wide registry with public setters should not depend on it.

The comment on `getInstance()` explains part of why this is easy to miss. Class initialization makes the creation of the instance safe, and it also publishes the values the slots hold at that moment. It says nothing about assignments made afterwards. Someone reading "even across threads" could fairly conclude that the whole registry is thread-safe, so I want that comment to state where the guarantee ends and what takes over from there.

Take the room chat slot. It starts as `RoomChatManagerActivity.class`. A worker thread calls the setter with a host class, say `MyRoomActivity.class`, and later the main thread calls the getter. Under the present lines the getter may return `MyRoomActivity.class`, but it is also allowed to return `RoomChatManagerActivity.class`, and then the stock screen opens with no error at all. With a volatile field, a read that comes after the write returns `MyRoomActivity.class`. If the read comes first it still gets the default, which is correct, since an `Intent` already built is not meant to change.

Volatile is the right amount of machinery here. Each slot is a single reference, each setter overwrites it without looking at the old value, and each getter reads it once. There is no compound step to protect, so synchronized accessors would add locking for nothing, and atomic reference wrappers would bring operations nobody needs. I also don't see a reason to make the five slots change together: each one decides a separate destination, and a reader asks for one at a time.

The second half of the problem is the type. The room setter accepts only `Class<? extends Activity>`, yet the value goes into a raw `Class` field and comes out of a raw `Class` getter. The bound is checked at the door and then forgotten. For a caller, `Class<? extends Activity> next = getSingleChatManagerActivity()` compiles today only with an unchecked warning, and so does a nonsensical `Class<String> next = getSingleChatManagerActivity()`. Once field and getter carry the bound, the first compiles cleanly and the second is rejected by the compiler.

I'm handling both in one go because they concern the same promise: what a screen reads from a slot is the activity class that was put there. The field declarations have to change for visibility anyway, and leaving them raw would keep half of that promise unstated. All five slots get the same treatment, since a registry where only some slots are dependable would be worse to reason about than the present one.

Compatibility looks fine. The callers pass the getter result straight to the `Intent` constructor, which takes a `Class<?>`, so a bounded class fits as well as a raw one. Assigning the result to a raw `Class` still compiles too. The erased return type remains `Class`, so code already compiled against these methods still links. The one thing that can stop compiling is source that assigns the result to an unrelated or overly specific `Class<...>`, and that was only ever accepted with a warning. The default classes must all be activities for the new field types to accept them; the compiler will confirm it.

I'm leaving the setters' behaviour alone. Their comment says they store the class as given with no null check, and that remains true. What needs adding is that the new value reaches the next `Intent` whichever thread builds it, because that is the part a host app relies on when it registers its screens during start-up.

A test should check that each getter returns its SDK default at first, and that each setter changes only its own slot. Because the instance is shared, the test has to put the defaults back afterwards. Visibility is harder to pin down: setting a slot on a worker and then joining it proves nothing, since the join itself orders the write before the read. A reflective check that all five fields are volatile is blunt but deterministic, and it would catch someone dropping the modifier later.

@@ -21,11 +21,21 @@
  */
 public class CustomizeActivityManager {
 
-    private Class contactDetailActivity = ContactDetailActivity.class;
-    private Class roomChatManagerActivity = RoomChatManagerActivity.class;
-    private Class chooseMucMembersActivity = RoomMembersOperateActivity.class;
-    private Class messageTransmitActivity = MessageTransmitActivity.class;
-    private Class singleChatManagerActivity = SingleChatManagerActivity.class;
+    /*
+     * The slots may be set on one thread and read on another, so each is volatile: a read that
+     * comes after a set always gets the replacement. Every slot stands alone, so no lock is
+     * needed to keep them in step with each other.
+     */
+    private volatile Class<? extends Activity> contactDetailActivity =
+            ContactDetailActivity.class;
+    private volatile Class<? extends Activity> roomChatManagerActivity =
+            RoomChatManagerActivity.class;
+    private volatile Class<? extends Activity> chooseMucMembersActivity =
+            RoomMembersOperateActivity.class;
+    private volatile Class<? extends Activity> messageTransmitActivity =
+            MessageTransmitActivity.class;
+    private volatile Class<? extends Activity> singleChatManagerActivity =
+            SingleChatManagerActivity.class;
 
     /**
      * Private, so the holder's single instance is the only one.
@@ -33,19 +43,24 @@
     private CustomizeActivityManager() {
     }
 
-    public Class getRoomChatManagerActivity() {
+    /**
+     * Getters return the class most recently set, on whichever thread that was done, or the SDK's
+     * own activity if the slot was never replaced.
+     */
+    public Class<? extends Activity> getRoomChatManagerActivity() {
         return roomChatManagerActivity;
     }
 
     /**
      * Setters store the class as given, with no null check; the next Intent built from the
-     * matching getter uses it.
+     * matching getter uses it, whichever thread builds that Intent. An Intent that already
+     * exists keeps the class it was built with.
      */
     public void setRoomChatManagerActivity(Class<? extends Activity> roomChatManagerActivity) {
         this.roomChatManagerActivity = roomChatManagerActivity;
     }
 
-    public Class getSingleChatManagerActivity() {
+    public Class<? extends Activity> getSingleChatManagerActivity() {
         return singleChatManagerActivity;
     }
 
@@ -55,7 +70,9 @@
 
     /**
      * The instance is created lazily when the nested holder class is first loaded, and JVM class
-     * initialization makes that happen once, even across threads.
+     * initialization makes that happen once, even across threads. That guarantee covers only the
+     * values the slots start with; later replacements reach other threads through the volatile
+     * fields.
      */
     public static CustomizeActivityManager getInstance() {
         return CustomizeActivitySettingInnerClass.instance;
@@ -73,15 +90,15 @@
         this.messageTransmitActivity = messageTransmitActivity;
     }
 
-    public Class getChooseMucMembersActivity() {
+    public Class<? extends Activity> getChooseMucMembersActivity() {
         return chooseMucMembersActivity;
     }
 
-    public Class getMessageTransmitActivity() {
+    public Class<? extends Activity> getMessageTransmitActivity() {
         return messageTransmitActivity;
     }
 
-    public Class getContactDetailActivity() {
+    public Class<? extends Activity> getContactDetailActivity() {
         return contactDetailActivity;
     }
 
